The PIS/COFINS report screen remembers only the CFOP text between openings. The document types, the tax choice and the detail level always come back at their defaults, so a profile that always runs, say, a summarised PIS report without incoming invoices has to set it up again every time.

Keep those choices per user profile too, as already happens with the CFOP text: saved when the window closes and back in place when it opens. A profile with nothing saved must see today's defaults. CFOP texts already stored must stay valid. Period, ECF number and CST selection are not to be remembered.

The screen already has a small memory, but it covers one field. In eventoDepoisDeAbrirJanela it looks up a VisaoTela for the profile, the program and a field key, and when one exists it puts its value into the CFOP area. In eventoDepoisDeFecharJanela it builds a list with a single VisaoTela carrying the current CFOP text and hands that list to gravarVisaoTela. Nothing else on the screen goes through either event.

The other options therefore fall back to what their getters give them. The comments beside those getters state the defaults: the four document-type boxes start selected, the tax group starts on both, and the detail level starts on detailed. I also know that the invoice module opens this screen with new ApuracaoPisCofinsECFView(), so every such opening gets fresh widgets, and whatever was chosen last time is gone.

Take a profile that unchecks incoming invoices, picks PIS and picks the summarised level. Under the present lines, closing the window writes only the CFOP text. On the next opening the incoming invoice box is selected again, the tax group is back on both and the detail level is back on detailed. If the user overlooks one of the three, the report still runs, just with a different content from the one intended, which is worse than an obvious failure.

The natural way is to extend the mechanism the screen already uses. The lookup takes a field key, and the save takes a list, so both are already shaped for more than one value per screen. I add one key for each document type, one for the tax choice and one for the detail level. The CFOP entry keeps its own key and its own value, so texts already stored are still found and still written in the same way.

I considered packing all the options into one string under a single key. It would mean one lookup for all the options instead of six, but it needs a small format with separators and positions, and a later option would have to cope with older strings that lack it. Separate entries avoid that: an option that has never been saved simply has no entry, and the others are unaffected. The cost is six more lookups when the window opens, which I accept for a screen opened by hand.

For the stored values I want something that reads back without ambiguity. The boxes use "S" and "N", the tax choice uses "PIS", "COFINS" or "AMBOS", and the level uses "DETALHADO" or "RESUMIDO". Parsing the boxes with Boolean.parseBoolean looks shorter, but it turns a missing or unexpected text into false, which would silently uncheck a document type. So restaurarCheck only touches the box when the text is exactly one of the two known values.

The same rule holds for the radio buttons. Each comparison has the constant on the left, so a null from buscarValorSalvo matches nothing and the pre-selected button stays as it is. That is what gives a profile with no saved options the same opening state as today, and it also covers an entry whose value has become unknown for whatever reason.

When restoring a radio choice I only ever call setSelected(true) on the wanted button and leave the others alone. The buttons sit in a UnicoButtonGroup, which probably wraps the usual Swing exclusivity, so selecting one clears its neighbours. I restore "AMBOS" and "DETALHADO" explicitly as well, although they match the initial selection, so that the result depends on the saved value alone and not on what the widgets hold at that moment.

With the new lines the same profile gets a different second opening. Closing stores "N" for incoming invoices, "S" for the other three boxes, "PIS" for the tax and "RESUMIDO" for the level, next to the CFOP text. Opening again unchecks the incoming invoice box, selects PIS and selects the summarised level. For a profile that has never closed the screen since, every lookup returns null and it sees four selected boxes, both taxes and the detailed level.

The period, the ECF number and the CST selection stay out. The first two belong to one particular run: a remembered month would quietly produce last month's report. The CST list is closer to a preference, but it holds several values at once and would need a format of its own, so I leave it for a separate decision.

One consequence deserves to be plain. The entries belong to the profile and not to the person, exactly like the CFOP text, so two users with the same profile share them and the last one to close the window wins. A user can therefore open the screen and find a narrowed selection that a colleague left. The choice stays on screen before the report runs, and treating these options differently from the CFOP text on the same form would be harder to explain. A profile that closes with every box unchecked also gets that state back; I do not second-guess it.

The save side keeps its single call to gravarVisaoTela. The extra entries are added to the same list before it, through the same five-argument lookup that the CFOP text uses, which probably finds the existing entry or prepares a new one with the given title and value. The helpers that call it declare UnicoMensagemUsuarioException, because the closing event already does and a failure there should surface as it does now. The opening event declares no exception, and the three-argument lookup is already called there without one, so the restoring helpers need none.

Several comments become wrong if I leave them. The header says only the CFOP text is kept, the detail group says detailed is passed unless the user picks the summarised option, the tax group says both is pre-selected without qualification, and the box comment says every document kind is included unless the user unchecks it. Each now has to admit a saved choice. I also put a remark beside the keys, since renaming one later would make the choices stored under it go unused.

A test should pin down the round trip: set a mixed selection, close, open a new instance under the same profile and check every box and both groups. It should also check that no saved entries gives the defaults, that an unknown text such as "X" leaves a box selected, and that the CFOP text still survives alongside the new entries. What still has to be checked against the storage is that the key column takes names of this length, the longest being "opcaoDetalhamento"; I expect it does, but these lines do not settle it.

@@ -3,8 +3,9 @@
  * date period, a numeric ECF field, free CFOP text, a CST PIS/COFINS selection, four document-type
  * check boxes, a tax choice and a detail level. Each widget is built lazily by its getter, so the
  * layout built in getFormPanelParametros and the values read in executar come from the same
- * instances. The CFOP text is kept per user profile: it is loaded from a saved screen value after
- * the window opens and written back after it closes.
+ * instances. The CFOP text, the document types, the tax choice and the detail level are kept per
+ * user profile: they are loaded from saved screen values after the window opens and written back
+ * after it closes.
  */
 package br.telnerio.desktop.modulo.notafiscal.relatorio;
 
@@ -42,6 +43,22 @@
 
 public class ApuracaoPisCofinsECFView extends JanelaRelatorio2 {
 
+    // Field keys and values of the saved options. They are stored per profile, so after renaming
+    // one of them the choices already saved under the old name are no longer restored.
+    private static final String CAMPO_NOTA_ENTRADA = "opcaoNotaEntrada";
+    private static final String CAMPO_NOTA_SAIDA = "opcaoNotaSaida";
+    private static final String CAMPO_CUPOM_FISCAL = "opcaoCupomFiscal";
+    private static final String CAMPO_CTE = "opcaoCte";
+    private static final String CAMPO_IMPOSTO = "opcaoImposto";
+    private static final String CAMPO_DETALHAMENTO = "opcaoDetalhamento";
+    private static final String VALOR_MARCADO = "S";
+    private static final String VALOR_DESMARCADO = "N";
+    private static final String VALOR_PIS = "PIS";
+    private static final String VALOR_COFINS = "COFINS";
+    private static final String VALOR_AMBOS = "AMBOS";
+    private static final String VALOR_DETALHADO = "DETALHADO";
+    private static final String VALOR_RESUMIDO = "RESUMIDO";
+
     private UnicoPeriodoComponente editPeriodo;
     private UnicoNumberField txtECF;
     private UnicoRadioButton radioDetalhado;
@@ -71,8 +88,9 @@
 
     /**
      * Holds the two detail-level options in one group. Detailed is pre-selected in
-     * getRadioDetalhado, so executar passes detalhado = true unless the user picks the summarised
-     * option, which is only ever read as "detailed is not selected".
+     * getRadioDetalhado, so executar passes detalhado = true unless the summarised option is picked
+     * by the user or restored from the profile. That option is only ever read as "detailed is not
+     * selected".
      */
     private UnicoButtonGroup getGrupoDetalhamento() {
         if (grupoDetalhamento == null) {
@@ -87,7 +105,8 @@
     }
 
     /**
-     * Groups the tax choice: PIS, COFINS or both, with both pre-selected. executar derives two
+     * Groups the tax choice: PIS, COFINS or both, with both pre-selected unless the profile has
+     * another choice saved, which is restored after the window opens. executar derives two
      * flags from it, for example PIS gives imprimirPis = true and imprimirCofins = false, while
      * both gives true for each.
      */
@@ -147,8 +166,8 @@
     }
 
     /**
-     * All four document-type boxes start selected, so every document kind is included unless the
-     * user unchecks it.
+     * All four document-type boxes are created selected, so every document kind is included unless
+     * the user unchecks it or the profile has it saved as unchecked.
      */
     private UnicoCheckBox getCheckCupomFiscal() {
         if (checkCupomFiscal == null) {
@@ -313,6 +332,47 @@
         if ((visaoTela = VisaoTelaCommonRN.getInstance().buscarVisaoTelaPorIdTelaCampo(Contexto.getInstance().getUsuario().getIdPerfil(), getIdPrograma(), XorStringDecoderA.decode(""))) != null) {
             getEditCfop().setText(visaoTela.getValor());
         }
+        restaurarOpcoes();
+    }
+
+    /**
+     * Puts the options saved for the profile back on the widgets. An option without a saved value,
+     * or with a value this screen does not know, keeps its current selection.
+     */
+    private void restaurarOpcoes() {
+        restaurarCheck(getCheckNotaFiscalEntrada(), CAMPO_NOTA_ENTRADA);
+        restaurarCheck(getCheckNotaFiscalSaida(), CAMPO_NOTA_SAIDA);
+        restaurarCheck(getCheckCupomFiscal(), CAMPO_CUPOM_FISCAL);
+        restaurarCheck(getCheckCte(), CAMPO_CTE);
+
+        // Only the wanted radio button is selected; its group clears the others.
+        String imposto = buscarValorSalvo(CAMPO_IMPOSTO);
+        if (VALOR_PIS.equals(imposto)) {
+            getRadioPis().setSelected(true);
+        } else if (VALOR_COFINS.equals(imposto)) {
+            getRadioCofins().setSelected(true);
+        } else if (VALOR_AMBOS.equals(imposto)) {
+            getRadioAmbos().setSelected(true);
+        }
+
+        String detalhamento = buscarValorSalvo(CAMPO_DETALHAMENTO);
+        if (VALOR_DETALHADO.equals(detalhamento)) {
+            getRadioDetalhado().setSelected(true);
+        } else if (VALOR_RESUMIDO.equals(detalhamento)) {
+            getRadioResumido().setSelected(true);
+        }
+    }
+
+    private void restaurarCheck(UnicoCheckBox check, String campo) {
+        String valor = buscarValorSalvo(campo);
+        if (VALOR_MARCADO.equals(valor) || VALOR_DESMARCADO.equals(valor)) {
+            check.setSelected(VALOR_MARCADO.equals(valor));
+        }
+    }
+
+    private String buscarValorSalvo(String campo) {
+        VisaoTela visaoTela = VisaoTelaCommonRN.getInstance().buscarVisaoTelaPorIdTelaCampo(Contexto.getInstance().getUsuario().getIdPerfil(), getIdPrograma(), campo);
+        return visaoTela != null ? visaoTela.getValor() : null;
     }
 
     @Override
@@ -325,6 +385,35 @@
         // eventoDepoisDeAbrirJanela. The two keys must stay equal for the saved value to be found
         // on the next opening.
         listaVisoes.add(VisaoTelaCommonRN.getInstance().buscarVisaoTelaPorIdTelaCampo(idPerfil, getIdPrograma(), XorStringDecoderA.decode(""), getTitulo(), getEditCfop().getValorSring()));
+        adicionarOpcoes(listaVisoes, idPerfil);
         VisaoTelaCommonRN.getInstance().gravarVisaoTela(Contexto.getInstance().getSessao(), getIdPrograma(), idPerfil, listaVisoes);
     }
+
+    /**
+     * Adds the current document types, tax choice and detail level to the values to be saved, under
+     * the keys that restaurarOpcoes reads.
+     */
+    private void adicionarOpcoes(List<VisaoTela> listaVisoes, Long idPerfil) throws UnicoMensagemUsuarioException {
+        listaVisoes.add(buscarVisaoCheck(idPerfil, CAMPO_NOTA_ENTRADA, getCheckNotaFiscalEntrada()));
+        listaVisoes.add(buscarVisaoCheck(idPerfil, CAMPO_NOTA_SAIDA, getCheckNotaFiscalSaida()));
+        listaVisoes.add(buscarVisaoCheck(idPerfil, CAMPO_CUPOM_FISCAL, getCheckCupomFiscal()));
+        listaVisoes.add(buscarVisaoCheck(idPerfil, CAMPO_CTE, getCheckCte()));
+
+        String imposto = VALOR_AMBOS;
+        if (getRadioPis().isSelected()) {
+            imposto = VALOR_PIS;
+        } else if (getRadioCofins().isSelected()) {
+            imposto = VALOR_COFINS;
+        }
+        listaVisoes.add(buscarVisaoOpcao(idPerfil, CAMPO_IMPOSTO, imposto));
+        listaVisoes.add(buscarVisaoOpcao(idPerfil, CAMPO_DETALHAMENTO, getRadioDetalhado().isSelected() ? VALOR_DETALHADO : VALOR_RESUMIDO));
+    }
+
+    private VisaoTela buscarVisaoCheck(Long idPerfil, String campo, UnicoCheckBox check) throws UnicoMensagemUsuarioException {
+        return buscarVisaoOpcao(idPerfil, campo, check.isSelected() ? VALOR_MARCADO : VALOR_DESMARCADO);
+    }
+
+    private VisaoTela buscarVisaoOpcao(Long idPerfil, String campo, String valor) throws UnicoMensagemUsuarioException {
+        return VisaoTelaCommonRN.getInstance().buscarVisaoTelaPorIdTelaCampo(idPerfil, getIdPrograma(), campo, getTitulo(), valor);
+    }
 }
